The activity repeats the same logic in several places. The check for whether the start-side navigation drawer exists and is open is written out inline three times: once for the back button and twice while the drawer toggle is set up. The two image loaders each repeat their own empty-URL test, view clearing and Picasso request start. If any of these rules changes, several copies have to be kept in step by hand.

Each rule should be written once so the copies cannot drift apart. Back-button handling, toggle setup and image loading must behave exactly as they do today.

Today the activity asks "is the start drawer open?" in three places. `onBackPressed` looks up the drawer with `findDrawerWithGravity(Gravity.START)` and then evaluates `startDrawer != null ? DrawerLayout.isDrawerOpen(startDrawer) : false`. `onCreate` does the same lookup and the same ternary to choose the toggle position. It then does both again, into a second local `currentStartDrawer`, to choose between `closeDrawerContentDescRes` and `openDrawerContentDescRes`.

The two image methods have the same problem on a smaller scale. `displayImage` and `loadCenterCropImage` each open with `!TextUtils.isEmpty(imageUrl)`. Each starts `Picasso.with(imageView.getContext()).load(imageUrl)` in the true branch and calls `imageView.setImageDrawable(null)` in the else branch. Only the resize, the crop and the `into` call differ between them. The cause in both cases is the same: a small rule is written inline instead of once, so a later edit to one copy can leave the others behind.

For the drawer I want one private static helper that takes a `DrawerLayout` and returns whether its start drawer exists and is open. The ternary with a literal `false` becomes `startDrawer != null && DrawerLayout.isDrawerOpen(startDrawer)`. That is the same expression in a plainer form, and it keeps the static `DrawerLayout.isDrawerOpen` call the file already uses. `onBackPressed` keeps its own `findViewById(R.id.drawer_layout)` lookup and passes that drawer in. It still calls `closeDrawers()` or `super.onBackPressed()` exactly as before, so back-press handling does not change.

In `onCreate` the helper is called once on `drawerToggle.drawerLayout` and the result is kept in a local boolean. That boolean feeds both `setPosition` and the content-description choice. This removes the second lookup, which was redundant: `setPosition` only moves the indicator and does not open or close the drawer, so both checks always agreed. I keep passing `drawerToggle.drawerLayout` rather than switching to the local `drawer`. They are probably the same object, but the toggle's own field is what the current code reads, so keeping it avoids even a theoretical difference. The comments on the position values and on the content description still hold and stay in place. The display-home-as-up warning and `setActionBarUpIndicator` are left alone.

For the loaders I want a private static helper that takes the view and the URL. If the URL is null or empty, it clears the view and returns null. Otherwise it returns the `RequestCreator` from Picasso. Each loader then returns early on null and applies only its own settings. `displayImage` calls `resize(width, 0)` and `into` with a new `ImageLoadCallback(this, imageView, mProgressLayout, 14)`. `loadCenterCropImage` calls `resize(size, size)`, `centerCrop()` and `into(imageView, null)`. The comment about `centerCrop()` and centerInside moves with its line. The comment about empty URLs moves onto the helper, since that is now where the rule lives.

I considered an alternative that the code itself hints at: one shared loader method that takes the width, the height, a crop flag and an optional callback. I rejected it. Both public methods implement interface signatures that the gallery classes rely on through the static fields set in `onCreate`, so those signatures must stay. Pushing their differences into flags would hide the two real configurations behind parameters that are easy to mix up. The part that is truly common is "start a request or clear the view", so only that part moves out.

Null handling needs care. `TextUtils.isEmpty` treats null and "" alike, and the helper keeps that call, so both still count as empty. The null return only signals "nothing to load" and never reaches Picasso. Picasso is still only asked to `load` a non-empty string, and the view is still cleared only in the empty case. Neither loader touches `mProgressLayout` when the URL is empty, which matches today's else branch. `ImageLoadCallback` still receives the activity, the view, the progress layout and 14, because only its construction site moves inside the method.

Two examples. With `imageUrl` set to "" in `displayImage`, the present code skips the if, enters the else and sets the drawable to null, with no Picasso call. With the new code, the helper sees an empty string, sets the drawable to null and returns null, and `displayImage` returns without touching `request`. The outcome is identical. With a layout whose start drawer is closed, the present `onCreate` computes false twice, so the position is 0.0F and the description is `openDrawerContentDescRes`. The new code computes false once and gets the same position and the same description. If no start drawer is found at all, the null check makes the helper return false, just as the ternary did.

Nothing outside the file needs to change. The constructor signatures of `ImageLoadCallback` and `ButtonClickListener` are untouched, and so is `openImageGallery`. `onBackPressed` remains public and keeps its name, so the existing screen test that calls `main.onBackPressed()` still compiles and still goes through the same branch choice. No new imports are needed, because `View`, `Gravity`, `DrawerLayout`, `TextUtils`, `Picasso` and `RequestCreator` are all already imported.

Tests should pin down the behaviour the helpers now own. Pressing back with the start drawer open should close it and not finish the activity. Pressing back with it closed should fall through to the default handling. Calling each loader with null and with "" should leave the view's drawable null and start no request. A non-empty URL should still reach Picasso with the expected resize for each loader.

@@ -57,37 +57,45 @@
      */
     public int state;
 
+    /**
+     * Starts a Picasso request for the URL. A null or empty URL starts no request and clears any
+     * image the view held; null is returned in that case.
+     */
+    private static RequestCreator requestFor(ImageView imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageDrawable(null);
+            return null;
+        }
+        return Picasso.with(imageView.getContext()).load(imageUrl);
+    }
+
     @Override
     public final void displayImage(ImageView imageView, String imageUrl, int width, LinearLayout mProgressLayout) {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            RequestCreator request = Picasso.with(imageView.getContext()).load(imageUrl);
-            request.resize(width, 0);
-            request.into(imageView, new ImageLoadCallback(this, imageView, mProgressLayout, 14));
-        } else {
-            // A null or empty URL starts no request and clears any image the view held.
-            imageView.setImageDrawable(null);
+        RequestCreator request = requestFor(imageView, imageUrl);
+        if (request == null) {
+            return;
         }
+        request.resize(width, 0);
+        request.into(imageView, new ImageLoadCallback(this, imageView, mProgressLayout, 14));
     }
 
     @Override
     public final void loadCenterCropImage(ImageView imageView, String imageUrl, int size) {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            RequestCreator request = Picasso.with(imageView.getContext()).load(imageUrl);
-            request.resize(size, size);
-            // centerCrop() rejects a request that already asked for centerInside.
-            request.centerCrop();
-            request.into(imageView, null);
-        } else {
-            imageView.setImageDrawable(null);
+        RequestCreator request = requestFor(imageView, imageUrl);
+        if (request == null) {
+            return;
         }
+        request.resize(size, size);
+        // centerCrop() rejects a request that already asked for centerInside.
+        request.centerCrop();
+        request.into(imageView, null);
     }
 
 
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        View startDrawer = drawer.findDrawerWithGravity(Gravity.START);
-        if (startDrawer != null ? DrawerLayout.isDrawerOpen(startDrawer) : false) {
+        if (isStartDrawerOpen(drawer)) {
             drawer.closeDrawers();
         } else {
             super.onBackPressed();
@@ -109,15 +117,13 @@
         drawer.addDrawerListener(drawerToggle);
 
         // Sync the toggle with the current state of the start drawer
-        DrawerLayout toggleDrawer = drawerToggle.drawerLayout;
-        View startDrawer = toggleDrawer.findDrawerWithGravity(Gravity.START);
+        boolean startDrawerOpen = isStartDrawerOpen(drawerToggle.drawerLayout);
         // Position 1.0 draws the indicator in its open state and 0.0 in its closed state, so a
         // drawer restored open shows the matching icon.
-        drawerToggle.setPosition((startDrawer != null ? DrawerLayout.isDrawerOpen(startDrawer) : false) ? 1.0F : 0.0F);
+        drawerToggle.setPosition(startDrawerOpen ? 1.0F : 0.0F);
 
-        View currentStartDrawer = toggleDrawer.findDrawerWithGravity(Gravity.START);
         // The content description follows the same open check.
-        int contentDescription = (currentStartDrawer != null ? DrawerLayout.isDrawerOpen(currentStartDrawer) : false) ? drawerToggle.closeDrawerContentDescRes : drawerToggle.openDrawerContentDescRes;
+        int contentDescription = startDrawerOpen ? drawerToggle.closeDrawerContentDescRes : drawerToggle.openDrawerContentDescRes;
         ToolbarCompatDelegate toggleDelegate = drawerToggle.delegate;
         // The warning is logged at most once per toggle.
         if (!drawerToggle.warnedForDisplayHomeAsUp && !toggleDelegate.isNavigationVisible()) {
@@ -170,4 +176,12 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Reports whether the drawer at the start edge exists and is open.
+     */
+    private static boolean isStartDrawerOpen(DrawerLayout drawer) {
+        View startDrawer = drawer.findDrawerWithGravity(Gravity.START);
+        return startDrawer != null && DrawerLayout.isDrawerOpen(startDrawer);
+    }
 }
